There is no way to remove one chat completely. Clearing the messages for a user id drops only those addressed to that id and keeps the ones sent from it, and the entry in the conversation list has to be deleted separately. Offer a single operation that removes a user's whole thread and list entry together, all or nothing, and reports how many messages went. Existing clears must behave as before.

The per-user form of `deleteAllMessages` filters on `message_to` alone, and its comment says that messages sent from the given id are kept. That makes it half of what a user means by deleting a chat. The list row lives in `userList` and is removed by separate methods such as `deleteUser`, so a caller who wants the chat gone has to combine calls and still ends up with one side of the exchange in `chat_messages`. If the process dies between those calls, the list and the stored messages disagree.

I could widen the `where` clause of the existing overload, but its one-directional behaviour is documented and some caller may rely on it, so I leave it alone. Instead I add `deleteThreadMessages`, which matches the id in either `message_to` or `message_from`, and `deleteThread`, which calls it and then `deleteUser`. SQLite cannot delete from two tables in one plain statement, so `deleteThread` needs a body of its own. Marking it with `@Transaction` makes Room commit both deletes or neither. Reusing `deleteUser` avoids another copy of a delete that, according to the neighbouring comment, already exists under three names.

Take a signed-in user 7 with three stored messages: one from 7 to 5, one from 5 to 7, and one from 7 to 9. Today `deleteAllMessages("5")` removes only the first, so the reply from 5 survives, and the list row for 5 is untouched. With the new method, `deleteThread("5")` removes the first two messages and the row for 5, then returns 2. The message to 9 matches neither column and stays.

The id has to be that of the other person. Passing "7" in the same example would match all three messages, because the signed-in user takes part in every thread, so the comment on `deleteThreadMessages` warns about this. An id with no messages gives 0, and a missing list row simply means that the second delete matches nothing. The returned number counts messages only, not the list row. Any unread total kept elsewhere is not recalculated, so whoever wires this into a screen should check whether that total needs refreshing.

The header comment needs correcting as well. It says that Room generates every method's body from its annotation, which stops being true once `deleteThread` has a hand-written one, and it describes clearing as a choice of one area, while this method touches two. A test should store messages in both directions plus one for an unrelated user, call `deleteThread`, and check the returned count, the absence of the list row and the survival of the unrelated message. A second case should confirm that `deleteAllMessages` with an id still keeps messages sent from that id.

@@ -1,9 +1,11 @@
 /*
  * Room access interface for one database, covering five areas: the conversation user list, chat
  * messages, call records, following users and per-date video shares. Room generates each method's
- * body from its annotation. Methods that return lists or entities run synchronously on the
- * caller's thread, except followingUsers, which hands a paging source to the Paging library. The
- * tables share no state in code; callers choose which area to read or clear.
+ * body from its annotation, except deleteThread, whose body is written here and run by Room in one
+ * transaction. Methods that return lists or entities run synchronously on the caller's thread,
+ * except followingUsers, which hands a paging source to the Paging library. The tables share no
+ * state in code; callers choose which area to read or clear, and only deleteThread clears rows in
+ * two of them.
  */
 package com.evtaza.connectworld.roomdb.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtaza.connectworld.model.CallerChat
 import com.evtaza.connectworld.model.Chat
@@ -99,6 +102,25 @@
     fun deleteAllMessages(chat_messages_to_message_from:String)
 
     /**
+     * Removes the messages exchanged with one user in both directions and returns how many were
+     * deleted. Pass the other person's id: the signed-in user's own id would match every thread.
+     */
+    @Query("delete from chat_messages where message_to =:userId or message_from =:userId")
+    fun deleteThreadMessages(userId:String):Int
+
+    /**
+     * Removes a whole chat: its messages in both directions and its userList row. Both deletes
+     * share one transaction, so the list and the messages cannot disagree if one of them fails.
+     * Returns the number of messages deleted; the userList row is not counted.
+     */
+    @Transaction
+    fun deleteThread(userId:String):Int {
+        val deletedMessages = deleteThreadMessages(userId)
+        deleteUser(userId)
+        return deletedMessages
+    }
+
+    /**
      * deleteUser, deleteOrderById and deleteCallerUser all run the same delete on userList by
      * user_id.
      */
